When the fantasy squads refresh has fetched new squads but SQLite fails to save them, for example because the disk is full or a constraint is violated, the exception escapes to whoever asked for the refresh. Every other failure of this refresh comes back as an error result, so callers have no reason to expect a throw here.

A failed save should be logged and returned as an error result too, with a message that tells it apart from a failed load. The previously stored squads and checksum must stay intact, and cancellation must still propagate as it does now.

The success branch runs the delete, the insert and the checksum write inside `database.withTransaction`, and then evaluates to `Result.success(true)`. Nothing around that block handles a throw. The comment above it says that Room rolls back if any step throws, so failure was considered for the data, but not for the caller. The exception simply continues out of the function, although the header promises that a fetch error or a Loading result becomes an error result. Saving is the one foreseeable failure that skips that contract.

It matters because of how this value is run. The repository passes it straight to `withContext` on its io dispatcher, and `withContext` rethrows whatever its block throws. So an SQLite failure reaches the caller of the refresh as an exception. Whether something further up catches it still has to be checked, but a function returning `Result<Boolean>` gives callers little reason to try.

Take an old hash of "a1", a new hash of "b2", and a device whose storage fills up during `squadsDao.insertAll`. Under the present lines a `SQLiteFullException` leaves the transaction, Room restores the deleted rows, `checksumDao.insert` is never reached, and the caller gets the exception. Under the new lines the rollback is the same, but the exception is then caught, logged, and turned into `Result.error("Can't save squads to the database")`. If the insert works instead, both versions store "b2" and give `Result.success(true)`.

The catch has to sit outside `withTransaction`, not inside its block. If I caught the exception within the block, the lambda would finish normally and Room would commit whatever had been done so far, possibly the deletion of stale squads without the insert that should follow. With the `try` wrapped around the whole call, the exception first passes through Room, which rolls back, and only then becomes a result. `Result.success(true)` moves inside the `try` as its last expression, so success is only produced once the transaction has returned.

I catch `SQLiteException` and nothing wider. Its subclasses cover the failures I have in mind, such as a full disk or a violated constraint. Catching `Exception` would also swallow `CancellationException`, since `withTransaction` suspends, and a cancelled refresh would then look like a storage error while its coroutine was meant to stop. It would also hide programming mistakes, such as an `IllegalStateException`, behind a polite result. With the narrow type both of those still propagate exactly as they do today, and no separate rethrow for cancellation is needed.

The error text should differ from the one for a failed load, because the squads did arrive and only the write went wrong. I keep it fixed and leave the exception's own details to Timber, which receives the throwable and so logs the stack trace. The result carries no database internals. A caller that shows or compares messages will meet a new text, but only in a case where it previously got no result at all.

Recovery needs no extra work. The new hash is written in the same transaction as the squads, so a failed save leaves the old hash stored, and a later refresh that compares it with the server's hash can try again. I do not retry on the spot, since a full disk or a bad row would most likely fail the same way immediately. The header comment has to change as well, because its list of failures that become error results would otherwise be incomplete.

A test should make `insertAll` fail with an `SQLiteException` after stale squads have been deleted, and assert three things: the call returns an error result, the earlier squads are all still there, and the checksum under "fantasySquads" is still the old one. A second test should throw a `CancellationException` from the same place and check that it comes out unchanged. A successful save should still return `Result.success(true)` with the new hash stored, which guards the reordered last expression.

@@ -2,11 +2,13 @@
  * Refreshes the stored fantasy squads when their checksum changes, as a suspend function value
  * that the repository runs in a coroutine scope. Equal old and new hashes return success with no
  * network call. Otherwise the squads are fetched and, in one Room transaction, stale rows are
- * deleted, the fetched ones inserted and the new hash saved under fantasySquads. A fetch error or
- * a Loading result is logged and becomes an error result.
+ * deleted, the fetched ones inserted and the new hash saved under fantasySquads. A fetch error, a
+ * Loading result or an SQLite failure while saving is logged and becomes an error result; after a
+ * failed save the previous squads and hash stay in place.
  */
 package com.evrazo.data.repository.data.fantasy
 
+import android.database.sqlite.SQLiteException
 import androidx.room.withTransaction
 
 import com.evrazo.core.datasource.Result
@@ -42,24 +44,31 @@
 
                     // Room rolls back the whole block if any step throws, so the new checksum is
                     // never stored without the matching squads.
-                    database.withTransaction {
+                    try {
+                        database.withTransaction {
 
-                        // Stored squads whose ids are not in the fetched list are deleted before
-                        // the insert, so the table ends up holding exactly the fetched squads.
-                        val notInclude = squadsDao.getAllNotInIds(
-                            items = squadsFromRemote.map { it.squadId }
-                        )
-                        notInclude.forEach { squad -> Timber.e("Remove $squad") }
-                        squadsDao.deleteAll(notInclude)
+                            // Stored squads whose ids are not in the fetched list are deleted before
+                            // the insert, so the table ends up holding exactly the fetched squads.
+                            val notInclude = squadsDao.getAllNotInIds(
+                                items = squadsFromRemote.map { it.squadId }
+                            )
+                            notInclude.forEach { squad -> Timber.e("Remove $squad") }
+                            squadsDao.deleteAll(notInclude)
 
-                        squadsDao.insertAll(
-                            items = squadsFromRemote.asFantasySquadEntities()
-                        )
+                            squadsDao.insertAll(
+                                items = squadsFromRemote.asFantasySquadEntities()
+                            )
 
-                        checksumDao.insert(ChecksumEntity("fantasySquads", newHash))
+                            checksumDao.insert(ChecksumEntity("fantasySquads", newHash))
+                        }
+
+                        Result.success(true)
+                    } catch (e: SQLiteException) {
+                        // Caught outside the transaction, so the rollback has already kept the
+                        // previous squads and the old hash, and a later refresh can try again.
+                        Timber.e(e, "Can't save squads")
+                        Result.error("Can't save squads to the database")
                     }
-
-                    Result.success(true)
                 }
 
                 is Result.Error -> {
